The fare comparison list can only be read in destination name order, so finding the cheapest journey means scanning every row, and tapping the station label does nothing. Let a tap on that label step the list through three orders: by name, by adult rail fare and by bus fare, cheapest first. Rows with no usable fare go last, and the bus order is skipped when no row has one. Each change returns to the top of the list, and taps before any rows load do nothing. The screen still opens by name, and the chosen order survives rotation.

The screen puts rail and bus fares side by side, yet the only order it offers is by destination. At the end of the delayed block in `findfrom`, the code runs `items.sortBy {it.dests}` when there is more than one row and then calls `adapter.notifyDataSetChanged()`. Nothing lets the user ask for a different order. Somebody looking for the cheapest trip has to read every fare in the list and remember the lowest one.

The natural place for the control already exists. `binding.station.setOnClickListener` is registered with an empty body, so the label takes a tap and does nothing with it. Using that listener needs no new view and no new text resource, which keeps the work inside this class. A dialog with three named choices would explain itself better, but it would need three new strings, and that is a lot for a list whose fares make the order obvious once it changes.

The row type gets in the way of a simple second sort. Each `Flist` is built from text, and the rail fare goes in as `"${cur.getString(3)}"`. The only field of it that I know by name from this code is `dests`. More importantly, the fares are strings, and sorting those directly gives wrong answers. In text order "100.00" comes before "65.00", and "65.00" comes before "9.50".

So I keep the numbers next to the row. A small private class, `Farerow`, holds the `Flist` together with the rail fare and the bus fare as nullable `Double` values. The delayed block fills a list of these, `loaded`, in place of `items`, and both values come from `toDoubleOrNull`. The `Flist` arguments themselves do not change, so each row carries the same text as today. I could add numeric fields to `Flist`, but that type lives elsewhere and the adapter depends on it, so a private holder is the smaller step.

The adapter is built on `items` and shares that list by reference, so I must not hand it a new list. `showrows` therefore clears `items`, refills it from `loaded` in the current order and calls `notifyDataSetChanged`. The delayed block ends by calling `showrows`, and so does a tap. That leaves a single place that decides the order, and changing the order needs no query and no network request. The comment on `items` says that `findfrom` does the clearing and refilling, so it has to name `showrows` now.

The default order has to stay exactly as it is. `showrows` always starts with `loaded.sortedBy { it.row.dests }`, which uses the same key as the present sort and is also stable, so rows with equal names stay in the order in which the cursor gives them. The present `items.size > 1` check is not needed, because sorting an empty list or a list of one row does nothing. I know that an existing test picks rows out of the list by destination name, and a freshly opened screen still gives it the same rows in the same order.

Take three rows named Alpha, Bravo and Carol with rail fares "100.00", "65.00" and "9.50". Today the list shows Alpha, Bravo, Carol, and tapping the label leaves it that way. With the new behaviour it opens the same way. The first tap compares 9.5, 65.0 and 100.0 and shows Carol, Bravo, Alpha.

Now give the same rows the bus fares "12.0", an empty string and "7.5". The second tap moves to the bus order. Carol comes first with 7.5, Alpha follows with 12.0, and Bravo goes last because an empty string parses to null. The third tap returns to Alpha, Bravo, Carol.

Missing fares need a definite position. Both fare orders replace null with `Double.MAX_VALUE`, so those rows sink to the bottom, and because the fare sort runs over the name order and is stable, they stay in name order among themselves. The same holds for rows whose fares are equal. A row whose stored adult fare is "0.00" is a special case: the code shows it with blank fare and bus fields. Parsing it would put a row with no visible price at the top of the rail order, which looks like a mistake, so I give it null for both fares and it goes last as well.

The bus order is useful only when there is something to compare. A bus fare is an empty string when no bus entry matches, and probably every row is in that state when the bus request has not delivered in time. Stepping into the bus order then would show the name order again, and the next tap would seem to be lost. `changeorder` therefore goes from rail to bus only if at least one loaded row has a parsed bus fare, and otherwise goes back to name. I still have to check that the server sends bus fares as plain numbers. Text with a currency sign would parse to null, and the bus order would be skipped rather than sorted wrongly.

A tap can also arrive before any row is loaded, since the read runs in a delayed block. If that tap counted, the list would later appear in an order that the user never saw change. `changeorder` returns at once when `loaded` is empty, so early taps have no effect, and neither do taps while the table is empty. After a successful change it scrolls the list to position 0, because the cheapest row is the point of the tap and a user who has scrolled down would otherwise miss it.

Rotation recreates the activity, and a plain field would fall back to name order each time. I save the name of the enum constant in `onSaveInstanceState` and read it back in `onCreate`. The delayed block runs after `onCreate` has returned, so the order is in place before the first `showrows`. I prefer instance state to shared preferences here because the order belongs to one visit: opening the screen afresh should start by name, as it does now.

One interaction needs a look outside this work. The adapter also has a filter, and if it shows a separate filtered list while a filter is active, reordering `items` probably does not show until the filter runs again. I do not run it again from the tap. It works asynchronously, and a quick second tap could change `items` while the filter is still reading it.

The tests should pin down the default order first, then each of the three taps with fares such as "100.00" and "9.50", where text order and numeric order disagree. They should also cover a "0.00" row ending up last in the rail order, a list without bus fares returning to name on the second tap, a tap before the rows arrive changing nothing, and the chosen order surviving a recreation of the activity.

@@ -5,7 +5,8 @@
  * parallel arrays on the UI thread and set fbtotal and fctotal. Two seconds later, findfrom reads
  * the table and builds one Flist per row whose first column equals the code. If the table is
  * empty, checknil offers updatelist, which clears and refills the table, and then calls findfrom
- * again; a response arriving after the delayed read contributes nothing to that pass.
+ * again; a response arriving after the delayed read contributes nothing to that pass. Tapping the
+ * station label steps the list through its orders: by name, by adult rail fare and by bus fare.
  */
 package ax.acrossapps.timely
 
@@ -30,10 +31,25 @@
 class Compare: AppCompatActivity() {
     private lateinit var binding: CompareBinding
     /**
-     * Shared with the adapter by reference; findfrom clears and refills this same list in place,
+     * Shared with the adapter by reference; showrows clears and refills this same list in place,
      * so notifyDataSetChanged is enough to show the new rows.
      */
     private var items =  ArrayList<Flist>()
+    /**
+     * Orders the list can be shown in: destination name, adult rail fare or bus fare.
+     */
+    private enum class Order { NAME, RAIL, BUS }
+    /**
+     * One list row with its fares as numbers. A fare is null when the row shows none or when its
+     * text is not a number.
+     */
+    private class Farerow(val row: Flist, val rail: Double?, val bus: Double?)
+    /**
+     * The rows of the last read, in table order. showrows copies them into items in the current
+     * order, so changing the order needs neither a query nor a request.
+     */
+    private val loaded = ArrayList<Farerow>()
+    private var order = Order.NAME
     private lateinit var dbrw: SQLiteDatabase
     private lateinit var adapter: CompareAdapter
     /**
@@ -72,8 +88,13 @@
         binding.closes.setOnClickListener {
             finish()
         }
+        // The first showrows runs from the delayed block in findfrom, so it already sees the
+        // order restored here.
+        savedInstanceState?.getString("order")?.let {
+            order = Order.valueOf(it)
+        }
         binding.station.setOnClickListener {
-
+            changeorder()
         }
         // getString(...).toString() turns a missing "code" extra into the text "null". destcode
         // and destext are paired by index, so the label is the destext entry at the matching
@@ -100,6 +121,48 @@
     override fun onDestroy() {
         super.onDestroy()
         dbrw.close()
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order", order.name)
+    }
+
+    /**
+     * Steps to the next order and shows the list from its top. The bus order is skipped when no
+     * row has a bus fare, and nothing happens while no rows are loaded.
+     */
+    private fun changeorder() {
+        if(loaded.isEmpty()) return
+        order = when(order) {
+            Order.NAME -> Order.RAIL
+            Order.RAIL -> if(loaded.any { it.bus != null }) Order.BUS else Order.NAME
+            Order.BUS -> Order.NAME
+        }
+        showrows()
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Refills items from loaded in the current order and redraws. Both fare orders are stable
+     * sorts over the name order, so equal fares stay in name order, as do the rows without a
+     * fare, which come last.
+     */
+    private fun showrows() {
+        val named = loaded.sortedBy { it.row.dests }
+        val rows = when(order) {
+            Order.NAME -> named
+            Order.RAIL -> named.sortedBy { it.rail ?: Double.MAX_VALUE }
+            Order.BUS -> named.sortedBy { it.bus ?: Double.MAX_VALUE }
+        }
+        items.clear()
+        for(a in rows) {
+            items.add(a.row)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -294,7 +357,7 @@
                 checknil(code)
             }
             cur.moveToFirst()
-            items.clear()
+            loaded.clear()
             for(a in 0 until cur.count) {
                 // Columns are read by position: 0 is compared with the origin code, 1 is matched
                 // against the bus and ride data, 2 is shown as the name and 3 as the fare.
@@ -325,19 +388,19 @@
                         }
                     }
                     if(cur.getString(3).toString() == "0.00") {
-                        items.add(Flist("${cur.getString(0)}", "${cur.getString(1)}", "${cur.getString(2)}", "", "", "","","",""))
+                        // Shown without any fare, so it has none to sort by either.
+                        val row = Flist("${cur.getString(0)}", "${cur.getString(1)}", "${cur.getString(2)}", "", "", "","","","")
+                        loaded.add(Farerow(row, null, null))
                     }else {
-                        items.add(Flist("${cur.getString(0)}", "${cur.getString(1)}", "${cur.getString(2)}", "${cur.getString(3)}", fc, rt,bk,fb,bs))
+                        val row = Flist("${cur.getString(0)}", "${cur.getString(1)}", "${cur.getString(2)}", "${cur.getString(3)}", fc, rt,bk,fb,bs)
+                        loaded.add(Farerow(row, cur.getString(3).toDoubleOrNull(), fc.toDoubleOrNull()))
                     }
                 }
                 cur.moveToNext()
             }
             cur.close()
-            // Sorts by the Flist field dests before the adapter is told to redraw.
-            if(items.size > 1) {
-                items.sortBy {it.dests}
-            }
-            adapter.notifyDataSetChanged()
+            // Fills the shared list in the current order and tells the adapter to redraw.
+            showrows()
 
         },abc.toLong())
 
